The bottom-sheet menu always shows every row it knows about: the clipboard service switch (when the app is ready) and the three link rows for hashtags, the grabber and the repost page. A caller that only wants, say, the service switch, or only the link rows, has no way to ask for that. We want callers to choose which rows the sheet shows when they create it. The choice should survive the fragment being recreated, and the existing no-argument way of creating the menu should keep showing everything exactly as today.

Today the sheet decides its layout entirely by itself. `bindButtons` runs after ButterKnife has bound the views and colours. It configures `serviceButton` when `ClipboardService.isAppReady()` is true and hides it otherwise. It then unconditionally configures `hashtagsButton`, `grabberButton` and `repostButton`. The only factory, `newInstance()`, just calls the constructor and passes nothing. A caller therefore gets the full menu or nothing.

The fragment already binds `hashtagsContainer`, `inGrabberContainer` and `repostContainer` as fields, but the only other thing that uses them is the `@OnClick` ids. Those containers are the natural unit to show or hide. The click handlers hang on the container ids, and the buttons are probably laid out inside them. Hiding a container takes the button and its click target away together, so a hidden row cannot be tapped by accident.

The choice has to live in the fragment arguments, not in a field set after construction. Fragments are recreated through the no-argument constructor after a configuration change or process death. A plain field would fall back to its default at that point, while the arguments `Bundle` is restored by the framework. So the new factory writes the choice into a `Bundle` and calls `setArguments`, and `bindButtons` reads it back through `getArguments()`.

For the shape of the choice I weigh two options. One is four separate booleans under four keys. The other is a single int of flags. Four positional booleans in a factory signature are easy to mix up at the call site: `newInstance(true, false, true, false)` says nothing about which row is which. Named flags combined with a bitwise or read much better, for example `newInstance(ROW_SERVICE | ROW_REPOST)`. They also need only one argument key. So I add public constants `ROW_SERVICE`, `ROW_HASHTAGS`, `ROW_GRABBER` and `ROW_REPOST` with the values 1, 2, 4 and 8, plus `ROW_ALL`, which is their union, 15. The bundle key `ARG_ROWS` stays private because nothing outside should write it directly.

`newInstance()` keeps its signature, since `MainActivity` calls it. It now delegates to `newInstance(ROW_ALL)`. The result is the same fragment as before except that it carries an arguments bundle holding 15, and every row is still requested. I keep the delegation rather than leaving the old body alone. That way there is exactly one construction path and the arguments are always present for fragments made through the factories.

A small helper, `isRowShown(int row)`, reads `getArguments()`. If the bundle is missing, or lacks the key, it falls back to `ROW_ALL`, and then it tests `(rows & row) != 0`. The fallback matters. A fragment built directly through its public constructor, without either factory, has no arguments. It should behave exactly as the sheet does today rather than suddenly come up empty.

For the service row the condition becomes `isRowShown(ROW_SERVICE) && ClipboardService.isAppReady()`. The readiness check stays in place. A caller asking for the service row does not force it to appear when the service cannot run, and the existing `else` branch still hides the button through `DisplayHelper.setVisible(serviceButton, false)`. Only the comment on that branch needs mending, because the row can now also be hidden when the caller leaves it out. The checked listener, the `enable_service` preference write and the start and stop calls stay exactly as they are.

For each link row I wrap the existing configuration chain in `if (isRowShown(...))`. In the `else` branch I call `DisplayHelper.setVisible` on the matching container with `false`. I hide the container rather than the button, for the click-target reason above. The service row has no separate container field, so there the button itself is hidden, as it already is today. The configuration chains keep their arguments: the same icons, the 20f size, the bound colour, `settings.accentColor` and the same string resources. The comment above them still says the rows are set checked and show the theme icon in both slots, but it now has to say this applies to the rows that are shown. It also has to say that a left-out row has its whole container hidden.

Ordering is still important. `isRowShown` only reads arguments, which are available as soon as the fragment exists. The hiding, however, touches the bound container fields, which are null until `ButterKnife.bind` runs. Because everything happens inside `bindButtons`, which `onViewCreated` already calls after binding, that constraint stays satisfied without moving anything.

Here are two examples. With `newInstance()` the bundle holds 15. `isRowShown(ROW_SERVICE)` gives 15 & 1 = 1, and the other rows give 15 & 2 = 2, 15 & 4 = 4 and 15 & 8 = 8, all non-zero. When the app is ready every row is configured exactly as the present lines configure it, and when it is not only the service button is hidden, again as today. With `newInstance(ROW_SERVICE)` the bundle holds 1. The service check gives 1 & 1 = 1, so the switch appears if the app is ready. For hashtags, 1 & 2 = 0, so `hashtagsContainer` is hidden, and the grabber (1 & 4 = 0) and repost (1 & 8 = 0) containers are hidden too. Under the present lines there is no way to get that second result at all.

Some edge cases are left to the caller on purpose. `newInstance(0)` hides every row, and `newInstance(ROW_SERVICE)` on a device where the app is not ready leaves only the close button. I do not add a fallback that re-shows rows in those cases. That would quietly override an explicit request, and a caller asking for an empty menu is making a mistake the sheet cannot sensibly guess around. Bits above 8 are simply ignored by the masks.

The header comment of the class currently describes the service row as appearing only on readiness and speaks of three rows without any caller choice. I update it to say that callers may pick the rows through the factory, and that the service row additionally needs the app to be ready. The `@OnClick` handlers and `onClose` need no change. A hidden container cannot deliver clicks, and the close button is never part of the choice.

A test should pin down four things. The no-argument factory shows all four rows and configures them as before. A fragment constructed with no arguments behaves the same way. A single-flag request such as `ROW_REPOST` leaves the repost container visible and the hashtag and grabber containers gone. A requested service row is still hidden when `ClipboardService.isAppReady()` reports false. It is also worth checking that the rows bundle is still there after the fragment is recreated, because that is the whole reason the choice lives in the arguments.

Nothing that callers rely on changes shape. `newInstance()` keeps its name and return type, and the generated view binding keeps calling the same four public handlers.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet menu with a switch for the clipboard download service and three rows that open
- * other apps or a web page. Icons and colours come from the shared IconTheme, read in the
+ * other apps or a web page. Callers choose which of these rows appear through newInstance(int);
+ * newInstance() shows them all. Icons and colours come from the shared IconTheme, read in the
  * constructor, and from colour resources. ButterKnife binds views, colours and click handlers in
- * onViewCreated, after which bindButtons configures each row. The service row appears only when
- * ClipboardService reports the app ready. Toggling it stores the choice under enable_service and
- * starts or stops the service.
+ * onViewCreated, after which bindButtons configures each requested row and hides the others. The
+ * service row appears only when it is requested and ClipboardService reports the app ready.
+ * Toggling it stores the choice under enable_service and starts or stops the service.
  */
 package com.fenlavo.instareposter.view.fragment;
 
@@ -34,6 +35,21 @@
 public class MenuBottomDialogFragment extends BottomSheetDialogFragment {
 
     private final String tag = "SettingsBottomDialogFragment";
+
+    /**
+     * Row flags accepted by {@link #newInstance(int)}. Combine them with a bitwise or.
+     */
+    public static final int ROW_SERVICE = 1;
+    public static final int ROW_HASHTAGS = 1 << 1;
+    public static final int ROW_GRABBER = 1 << 2;
+    public static final int ROW_REPOST = 1 << 3;
+    public static final int ROW_ALL = ROW_SERVICE | ROW_HASHTAGS | ROW_GRABBER | ROW_REPOST;
+
+    /**
+     * Argument key holding the requested row flags, so the choice survives recreation.
+     */
+    private static final String ARG_ROWS = "menu_rows";
+
     /**
      * Read once from AppServices when the fragment is constructed.
      */
@@ -76,7 +92,19 @@
     }
 
     public static MenuBottomDialogFragment newInstance() {
-        return new MenuBottomDialogFragment();
+        return newInstance(ROW_ALL);
+    }
+
+    /**
+     * Creates a menu that shows only the rows named in {@code rows}, a combination of the ROW_
+     * flags. The service row still needs ClipboardService to report the app ready.
+     */
+    public static MenuBottomDialogFragment newInstance(int rows) {
+        MenuBottomDialogFragment fragment = new MenuBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -94,9 +122,18 @@
         bindButtons();
     }
 
+    /**
+     * A fragment created without arguments shows every row, as the menu always did.
+     */
+    private boolean isRowShown(int row) {
+        Bundle args = getArguments();
+        int rows = args != null ? args.getInt(ARG_ROWS, ROW_ALL) : ROW_ALL;
+        return (rows & row) != 0;
+    }
+
     private void bindButtons() {
 
-        if (ClipboardService.isAppReady()) {
+        if (isRowShown(ROW_SERVICE) && ClipboardService.isAppReady()) {
             // The switch starts from the service's current enabled state, and the details area
             // starts hidden.
             serviceButton.setDetailsShown(false)
@@ -117,26 +154,40 @@
                     });
 
         } else {
-            // When the app is not ready, the service row is hidden rather than configured.
+            // When the row was not requested or the app is not ready, the service row is hidden
+            // rather than configured.
             DisplayHelper.setVisible(serviceButton, false);
         }
 
-        // The three link rows are always set checked and show the same theme icon in both detail
-        // slots, each in its own colour.
-        hashtagsButton.setDetailsShown(false)
-                .setCheckState(true, true, false)
-                .setDetails(settings.hashtagIcon, settings.hashtagIcon, 20f, hashtagsColor, settings.accentColor)
-                .setTexts(R.string.hashtags_title, R.string.hashtags_subtitle);
-
-        grabberButton.setDetailsShown(false)
-                .setCheckState(true, true, false)
-                .setDetails(settings.inGrabberIcon, settings.inGrabberIcon, 20f, grabberColor, settings.accentColor)
-                .setTexts(R.string.in_grabber_title, R.string.in_grabber_details);
-
-        repostButton.setDetailsShown(false)
-                .setCheckState(true, true, false)
-                .setDetails(settings.repostIcon, settings.repostIcon, 20f, repostColor, settings.accentColor)
-                .setTexts(R.string.media_repost, R.string.insta_account_details);
+        // Each requested link row is set checked and shows the same theme icon in both detail
+        // slots, in its own colour. A row that was not requested has its whole container hidden,
+        // so its click handler cannot be reached either.
+        if (isRowShown(ROW_HASHTAGS)) {
+            hashtagsButton.setDetailsShown(false)
+                    .setCheckState(true, true, false)
+                    .setDetails(settings.hashtagIcon, settings.hashtagIcon, 20f, hashtagsColor, settings.accentColor)
+                    .setTexts(R.string.hashtags_title, R.string.hashtags_subtitle);
+        } else {
+            DisplayHelper.setVisible(hashtagsContainer, false);
+        }
+
+        if (isRowShown(ROW_GRABBER)) {
+            grabberButton.setDetailsShown(false)
+                    .setCheckState(true, true, false)
+                    .setDetails(settings.inGrabberIcon, settings.inGrabberIcon, 20f, grabberColor, settings.accentColor)
+                    .setTexts(R.string.in_grabber_title, R.string.in_grabber_details);
+        } else {
+            DisplayHelper.setVisible(inGrabberContainer, false);
+        }
+
+        if (isRowShown(ROW_REPOST)) {
+            repostButton.setDetailsShown(false)
+                    .setCheckState(true, true, false)
+                    .setDetails(settings.repostIcon, settings.repostIcon, 20f, repostColor, settings.accentColor)
+                    .setTexts(R.string.media_repost, R.string.insta_account_details);
+        } else {
+            DisplayHelper.setVisible(repostContainer, false);
+        }
     }
 
     @OnClick(R.id.settings_close_button)
